Finding a connection can keep going for as long as routes remain. Whenever a chosen connection fails its health check, the finder drops it and starts another pass. Stopping only happens through cancellation or once every route is used up. So a caller whose connections keep coming back unhealthy has no way to bound the work done for one call. I want an optional limit on how many unhealthy connections may be discarded before the search gives up. I also want the number discarded to be readable afterwards. Without a limit, the behaviour must stay as it is today.

The method `a` is an endless `while (true)` loop. Each pass picks a candidate in one of four ways: the connection the call already holds, a pooled one, a freshly connected one, or a pooled one adopted after connecting. The candidate then goes through `candidate.j(validateConnection)`. If that returns true, the candidate is returned. If not, `candidate.l()` is called and the tail of the loop decides what happens next.

That tail returns only in one case, with "exhausted all routes": `i` is null, the selection `d` exists with no routes left, the selector `e` exists, and `e.c()` is false. Every other combination starts another pass, including the whole branch where `i` is not null.

The only other ways out are the cancellation checks on `c.x`, the "Check failed." return and the early `yn3.n()` returns when a selection has nothing to hand out. A caller therefore cannot say "try at most this many connections". If health checks keep failing, one call may open, discard and re-open connections across every route the selector can produce, and re-use a saved route along the way.

The bound belongs in this class because only the loop in `a` knows when a connection has been thrown away. Callers see only the final result.

I am adding a limit fixed at construction. The existing three-argument constructor stays as it is for callers and delegates with a limit of 0. A new four-argument constructor takes `maxUnhealthyConnections`. A negative value is a programming error, so that constructor throws `IllegalArgumentException` for it. Zero means no limit. The value is stored in a new final field `j`, which continues the one-letter field style of the class. A second new field `k` counts the connections discarded after failed health checks during the latest call of `a`. It is set to 0 when `a` begins and raised by one right after `candidate.l()`. It is public like the other counters `f`, `g` and `h`, so a caller can read it after `a` returns or throws.

The counter is incremented at the end of a pass, but it is checked at the start of the next pass, not at the end. I chose that placement on purpose. The tail already has a precise rule for "exhausted all routes", and every path in it where `i` is null ends in `continue` or `return`. Putting the limit check in front of that block would make the limit win over route exhaustion whenever both apply. Putting it after the block would not work, because control reaches that point only when `i` is not null.

Checking at the top of the pass keeps the existing order of outcomes. Route exhaustion is still decided at the end of the failing pass. Cancellation on `c.x` is still checked first when the next pass begins. Only then does the limit apply. On the very first pass `k` is 0, so with any positive `j` the check `k >= j` cannot fire before a candidate has been tried.

When the limit fires, I report it the same way the file already reports its other dead ends. That means calling `rf0.j` with a message, "too many unhealthy connections", followed by `return null`, just as the "Canceled" and "exhausted all routes" paths do. Whatever `rf0.j` does with the message, the new stop behaves like its neighbours.

I considered counting passes instead of unhealthy connections. A pass only repeats after a failed health check, so the two are nearly the same. But "unhealthy connections" is what a caller can reason about, and it matches exactly where `k` is incremented.

I also considered folding the limit into `f`, `g` or `h`. Those are failure counts fed by `b` from reported `IOException`s and cleared by `a` before a new connection is sought. Mixing health-check discards into them would change their meaning for whoever reads them, so the new counter stays separate.

Some comments now need mending. The comment before the health check says another pass follows whenever `j(validateConnection)` is false. The comment before the tail says every case other than exhaustion starts another pass. Both become true only "unless the limit has been reached", so they gain that qualification and a pointer to where the check sits. The class comment says the loop simply tries again after a failed health check, so it needs the same qualification. The new fields and the new constructor each get a short doc comment in the style of the existing ones.

Take `j` = 2 as an example. The first candidate fails its health check, so `k` becomes 1. Suppose the exhaustion rule does not apply, for instance because `i` holds a saved route. Today the loop continues and keeps going as long as candidates keep failing. Under the new code, pass two starts, `k` = 1 is below 2, and a second candidate is tried. It fails and `k` becomes 2. If the tail continues again, pass three first checks `c.x`, then finds `k` = 2 >= `j` = 2, reports "too many unhealthy connections" and returns null. Now suppose the second failure also leaves `i` null, the selection empty and `e.c()` false. The tail then returns with "exhausted all routes", exactly as today, and the limit never comes into play. With `j` = 0, the condition `this.j > 0` is false on every pass, so the loop is the present one and `k` is only informational.

There are some edge cases to get right. `k` is reset at the start of each call of `a`, so reusing a finder does not carry old discards into a new search. A cancelled call still reports "Canceled" even when the limit has also been reached. Nothing about pooling, `i`, the selector or the `f`/`g`/`h` counters changes.

Tests should cover four things. First, the three-argument constructor leaves the loop unbounded and `j` at 0. Second, a negative limit is rejected at construction. Third, with limit n and candidates that always fail their health check while routes remain, `a` stops after exactly n calls of `l()`, with `k` equal to n and the new message reported. Fourth, route exhaustion and cancellation keep their own messages when they coincide with the limit.

@@ -3,8 +3,9 @@
  * call already holds, then the pool, then the next route from a lazily built selector. When it has
  * to connect itself, it builds a new connection on that route, checks the pool once more, and
  * either adopts a pooled connection or adds the new one to the pool. The chosen connection must
- * pass a health check, or the loop tries again. Failures reported through b are counted into f, g
- * and h and clear the saved route i.
+ * pass a health check, or the loop tries again, unless a limit j on discarded connections was
+ * given and has been reached; k counts the connections discarded during the latest search.
+ * Failures reported through b are counted into f, g and h and clear the saved route i.
  */
 package unnamed;
 
@@ -34,20 +35,48 @@
      * Route kept from an earlier pass; the next pass uses it once and then clears it.
      */
     public an3 i;
+    /**
+     * Most connections that a may discard after failed health checks before it gives up; 0 means
+     * no limit.
+     */
+    public final int j;
+    /**
+     * Connections discarded after failed health checks during the latest call of a.
+     */
+    public int k;
 
     public lx0(ce3 connectionPool, w4 address, zd3 call) {
+        this(connectionPool, address, call, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a gives up once maxUnhealthyConnections connections
+     * have failed their health check. Zero means no limit.
+     */
+    public lx0(ce3 connectionPool, w4 address, zd3 call, int maxUnhealthyConnections) {
+        if (maxUnhealthyConnections < 0) {
+            throw new IllegalArgumentException("maxUnhealthyConnections < 0: " + maxUnhealthyConnections);
+        }
         this.a = connectionPool;
         this.b = address;
         this.c = call;
+        this.j = maxUnhealthyConnections;
     }
 
     public final be3 a(int connectTimeout, int readTimeout, int writeTimeout, boolean allowRouteFallback, boolean validateConnection) {
+        this.k = 0;
         while (true) {
             be3 preConnectedCandidate;
             // Cancellation is checked at the start of each pass and again after a new route
             // selection is fetched; in both cases rf0.j is called and null is returned.
             if (this.c.x) {
                 rf0.j("Canceled");
+                return null;
+            }
+            // With a limit j, a pass that would follow j failed health checks is not started;
+            // the limit is reported through rf0.j and null is returned.
+            if (this.j > 0 && this.k >= this.j) {
+                rf0.j("too many unhealthy connections");
                 return null;
             }
             be3 candidate = this.c.s;
@@ -184,16 +213,18 @@
                 }
             }
 
-            // When j(validateConnection) is false, l() is called on the connection and another
-            // pass follows.
+            // When j(validateConnection) is false, l() is called on the connection, it is counted
+            // in k, and another pass follows unless the limit in field j has been reached.
             if (candidate.j(validateConnection)) {
                 return candidate;
             }
 
             candidate.l();
+            this.k++;
             // The loop returns null with "exhausted all routes" only when i is null, the selection
             // exists with no routes left, the selector exists and its c() is false. Every other
-            // case starts another pass.
+            // case starts another pass, which stops right after its cancellation check when the
+            // limit in j has been reached.
             if (this.i == null) {
                 tr1 currentSelection = this.d;
                 if (currentSelection != null && !currentSelection.h()) {
